Branding images can be reloaded while the program is already running, for instance when a slow download finishes after the ten second wait has given up. Nothing tells the rest of the program about it, so a window that took its logo earlier keeps the old one until it is rebuilt.

Let other code ask to be told each time the branding has really been reloaded, and let it withdraw that request. A skipped reload should stay silent. One faulty receiver must not disturb the others or the load itself. Existing callers should need no change.

The need comes from how a load ends today. In loadBrandingFromCacheDir the reload branch calls loadBrandingFrom on the shared instance, records the newest loaded image's timestamp in lastModified, and returns. The method is void and nothing else happens, so the only way to learn that the images changed is to ask the instance again at the right moment, and no code can know when that moment is.

The wait does not close this gap. waitForBrandingToComplete joins the download thread for at most 10 * 1000 ms, and when the thread is still running it only reaches a timeout message and leaves brandingLoaded false. Giving up on a join does not stop the thread being joined, so the download can finish and reload the images later. By then the caller has moved on. The tabbed windows build an icon list from the logos in four sizes, and the server chat panel hands the 32 pixel logo to its dialog. These are copies of a reference taken once, so they probably stay as they were until the window is built again.

I want a small registration facility on ClientBranding itself: add a Runnable, remove it, and run all of them after a reload. A plain Runnable is enough, because the receiver can go to ClientBranding.get() for whatever size it needs. Passing the instance or a list of changed images would promise detail that this method does not have.

The other route would be a completion callback handed to startBrandingDownload. That ties the news to one download and to whoever starts it, while the parties that care are windows created elsewhere, at other times. It would also miss a reload that comes from calling loadBrandingFromCacheDir directly, which the preload step does with a null codebase. Hooking in where the reload happens covers every path through that method.

The position within the branch matters. The call goes after lastModified has been updated, not between the load and that assignment. A listener then finds both the new images and the new timestamp in place, and if it happens to trigger loadBrandingFromCacheDir itself, that call compares against the fresh value instead of the old one. The skip branch gets no call, because in that case the images are the same as before and a repaint would be wasted work.

Take a recorded timestamp of 1000 and a folder whose newest image is stamped 2000. Today the branch loads the folder, lastModified becomes 2000, and the method returns without a word to anyone. With the new lines the same steps happen and then each registered listener runs once. If the method is called again with nothing altered on disk, 2000 meets 2000, the reload is skipped, and no listener runs, now or before.

Threads need some care. Listeners run on whichever thread did the reload, and for a server download that is the ClientBranding thread, while registrations probably come from the event thread. I therefore keep them in a CopyOnWriteArraySet: iteration is safe while somebody adds or removes, and adding the same object twice still gives one call per reload. I considered posting to the event thread from here, but this class also runs before any window exists and has no Swing dependency in its loading code, so the hand-over belongs in the listener and the comment says so.

Running on the download thread has a consequence for the wait as well: the join includes the time the listeners take. A listener that blocks on the event thread while that thread sits in waitForBrandingToComplete would hold things up until the timeout, and one that calls the wait from the download thread would be joining itself. I state both limits where listeners are registered, since the code cannot sensibly enforce them. A listener that throws is different: I catch Throwable around each one, print a message and the trace in the way the wait already does, and continue, so neither the remaining listeners nor the loading caller notice.

There is a small race for a window that reads its logos and then registers: a reload between the two steps is lost to it. Registering first and reading afterwards avoids that, at worst costing one redundant refresh. I prefer documenting that order to replaying past reloads to late arrivals, which would call a listener when nothing new has happened. The set also holds strong references, so a closed window stays reachable until its listener is removed, which is why removal is part of the feature and not an afterthought.

A test should pin down that a listener runs once after a real reload and already sees the new images, that a second call on an unchanged folder does not run it, that a removed listener stays quiet, that a double registration yields a single call, and that a throwing listener does not keep the next one from running. With no listener registered, the loop has nothing to visit and loadBrandingFromCacheDir behaves as it does now, so present callers are unaffected.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import valriza.progtools.AutoFetchURL;
@@ -61,6 +63,12 @@
      * whether a reload is needed; starts at 0.
      */
     private static long lastModified = 0;
+
+    /**
+     * Run after each reload. Copy-on-write, since windows may register or leave while the download
+     * thread is going through the set.
+     */
+    private static final Set<Runnable> reloadListeners = new CopyOnWriteArraySet<>();
 
     /**
      * If deleting fails, the file is truncated to zero bytes instead and errors from that are
@@ -228,7 +236,8 @@
 
     /**
      * Reloads only if the newest file timestamp differs from the one recorded after the last load;
-     * a null folder does nothing.
+     * a null folder does nothing. After a reload the registered listeners run on the calling
+     * thread; a skipped reload notifies nobody.
      */
     public static void loadBrandingFromCacheDir(String codebase) {
         File brandingFolder = getCodebaseSpecificBrandingFolder(codebase);
@@ -242,6 +251,8 @@
             ClientBranding.get().loadBrandingFrom(brandingFolder);
             // Recorded from what was actually loaded, not from lastModifiedOnDisk.
             lastModified = ClientBranding.get().getMostRecentLoadedImageLastModified();
+            // Last, so that listeners find both the new images and the new timestamp in place.
+            notifyReloadListeners();
         }
     }
 
@@ -288,8 +299,46 @@
     }
 
     /**
+     * Registers a listener that runs after every reload of the shared instance, so that a window
+     * opened with older images can fetch its icons again. Register first and read the images
+     * afterwards, otherwise a reload in between is missed. Earlier reloads are not replayed, and a
+     * listener added twice still runs once per reload.
+     *
+     * Listeners run on the thread that did the reload, which for a server download is the
+     * ClientBranding thread, so Swing code has to hand over with invokeLater. They must not block
+     * and must not call waitForBrandingToComplete, which joins that same thread.
+     */
+    public static void addReloadListener(Runnable listener) {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered. Windows should call this when
+     * they close, since the set keeps its listeners reachable.
+     */
+    public static void removeReloadListener(Runnable listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Runs all listeners in the order they were added. A failing listener is printed and skipped,
+     * so it affects neither the other listeners nor the caller that loaded the branding.
+     */
+    private static void notifyReloadListeners() {
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (Throwable t) {
+                System.out.println("[ClientBranding] A reload listener failed...");
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Waits up to 10 * 1000 ms. A still-running thread triggers a local TimeoutException only to
-     * reach the timeout message, and brandingLoaded stays false so a later call waits again.
+     * reach the timeout message, and brandingLoaded stays false so a later call waits again. The
+     * download itself goes on after a timeout; reload listeners hear of it if it still loads.
      */
     public static void waitForBrandingToComplete() {
         if (brandingLoaded) return;
